Callers that need only the internal id, id and name of groups can get that reduced form only when they already hold the internal ids. Anyone starting from a directory, a directory and group type, or a domain and a set of names gets whole group rows. For a provisioning status there is only a count, with no way to see which groups it covers. The reduced form should be available for each of these criteria and for a whole tenant, so listing or resolving groups stays cheap in large directories. Existing lookups must keep behaving as they do.

The repository already has the right idea in findSimplifiedGroupInfoByIds: its query builds SimplifiedEntityInfo from g.internalId, g.id and g.name, so the database sends three columns per group. The catch is the second condition, g.internalId IN ?2. A caller has to know the internal ids before it can ask for the cheap form, and a caller that starts from a directory or a domain usually wants this query precisely because it does not know them yet.

The neighbouring finders show the cost. findByTenantIdAndDirectoryInternalId, findByTenantIdAndDirectoryInternalIdAndType and findByTenantIdAndDomainAndNameIn all return List<GroupDb>. If the caller only fills a picker or maps names to ids, every mapped column is still read and every result becomes a managed entity in the persistence context. For a handful of groups that is harmless; for a synchronised directory with many thousands it is wasted memory and transfer.

The provisioning status case is a gap of a different sort. countAllByTenantIdAndDirectoryInternalIdAndProvisioningStatus answers how many groups are in a status, but the natural next question is which ones. The answer needs little more than an id and a name per group, so the reduced form suits it better than a list of entities would.

I want one reduced read per criterion, each placed beside the finder or count it corresponds to, plus a tenant-wide one next to findSimplifiedGroupInfoByIds. All of them use the same constructor expression and the same positional parameters as that method. The names share the findSimplifiedGroupInfo prefix, so someone who knows the existing method finds the rest by completion. The interface comment gains a short paragraph saying when to prefer them.

One alternative is to change the return type of the current finders. That breaks every caller that reads anything beyond the three values, so it is out. Another is a generic projection parameter, where the caller passes the result class. It would need fewer methods, but it relies on Spring Data matching constructor parameter names of SimplifiedEntityInfo to entity properties, which I would have to verify. The explicit constructor expression is already in use here with exactly these three arguments.

Take tenant "t1" and directory 7 holding two groups, "Admins" and "Sales". Today findByTenantIdAndDirectoryInternalId("t1", 7) gives two GroupDb entities, and the caller picks the ids and names out of them. With findSimplifiedGroupInfoByDirectory("t1", 7) it gets two SimplifiedEntityInfo objects carrying internal id, id and name, and no GroupDb is materialised. The older finder still returns its two entities. If both groups share a provisioning status, the count gives 2 for it and the new status lookup gives the two entries behind that number.

For names in a domain, take "t1", "corp" and the list "Admins", "Ghost", where only "Admins" exists. The present finder returns one GroupDb and the reduced lookup returns one SimplifiedEntityInfo whose name is "Admins". The missing name is simply absent in both. Because the name is one of the three selected values, a caller can still tell which requested names were resolved. The same would not hold for external ids, since the reduced form has no place for them, so I leave that criterion alone rather than return results that cannot be matched back to the request.

Null arguments deserve a thought. A derived finder turns a null simple argument into an IS NULL condition, while a written query with g.type = ?3 compares against null and matches nothing. The interface is annotated with ParametersAreNonnullByDefault, so null is outside the contract for both kinds and I do not add handling for it. An empty name list is the other edge: how an empty IN list is rendered depends on the persistence provider, and the new domain query has the same exposure as the existing IN query on internal ids.

The property names in the new queries come from the derived method names: domain, type, provisioningStatus and directoryInternalId. The last one is the only one I would double-check, because Spring Data can also resolve such a name through a nested path. It is most likely a plain property of GroupDb, and a wrong guess cannot hide, since Spring Data validates these queries when the repository is created and the context would fail to start.

None of the new queries has an ORDER BY, and the comments say the order is not defined. The lookups beside them promise no order either, and sorting a whole tenant by name would charge every caller for something only some need. I also do not add paging: the point here is to shrink each row, and the tenant-wide comment makes clear that it covers every group, so a caller can judge whether that is acceptable.

Repository tests should pin the filters more than the projection. I would store groups in two tenants, two directories, two types, two statuses and two domains, then check that each lookup returns exactly the matching groups with the right internal id, id and name, compared without regard to order. The status lookup should have as many entries as the matching count reports. A domain lookup with one known and one unknown name should give one entry, and a directory without groups should give an empty list, as the interface comment promises for list finders.

@@ -19,6 +19,9 @@
 /**
  * Lookups are scoped by tenant. Single-result finders return Optional, and list finders return an
  * empty list when nothing matches.
+ * <p>
+ * The findSimplifiedGroupInfo methods read only internal id, id and name of each group. Prefer them
+ * over the finders returning GroupDb when nothing else of the group is needed.
  */
 @Repository
 @ParametersAreNonnullByDefault
@@ -61,6 +64,16 @@
     List<SimplifiedEntityInfo> findSimplifiedGroupInfoByIds(String tenantId, Set<Long> internalIds);
 
     /**
+     * Reads only internal id, id and name of every group in the tenant, for callers that do not
+     * have the internal ids yet.
+     * @param tenantId the tenant ID
+     * @return the simplified info of all groups of the tenant, in no defined order
+     */
+    @Query("SELECT new com.vmware.vidm.usergroup.model.SimplifiedEntityInfo(g.internalId, g.id, g.name) "
+            + "FROM GroupDb g WHERE g.tenantId = ?1")
+    List<SimplifiedEntityInfo> findSimplifiedGroupInfoByTenantId(String tenantId);
+
+    /**
      * Find if there are any groups for specified directories.
      * @param tenantId the tenant ID
      * @param directoryInternalIds the directory ids
@@ -75,6 +88,16 @@
      * @return the list of {@link GroupDb}s
      */
     List<GroupDb> findByTenantIdAndDirectoryInternalId(String tenantId, Integer directoryInternalId);
+
+    /**
+     * Reads only internal id, id and name of the groups in the specified directory.
+     * @param tenantId the tenant ID
+     * @param directoryInternalId single directory id
+     * @return the simplified info of the groups in the directory, in no defined order
+     */
+    @Query("SELECT new com.vmware.vidm.usergroup.model.SimplifiedEntityInfo(g.internalId, g.id, g.name) "
+            + "FROM GroupDb g WHERE g.tenantId = ?1 AND g.directoryInternalId = ?2")
+    List<SimplifiedEntityInfo> findSimplifiedGroupInfoByDirectory(String tenantId, Integer directoryInternalId);
 
     /**
      * Retrieves all groups for the given tenantId, directoryInternalId and a list of external id
@@ -95,6 +118,21 @@
     Long countAllByTenantIdAndDirectoryInternalIdAndProvisioningStatus(String tenantId, Integer directoryId, ProvisioningStatus provisioningStatus);
 
     /**
+     * Tells which groups of the directory have the given provisioning status, where the count only
+     * tells how many. Reads only internal id, id and name.
+     *
+     * @param tenantId the tenant id
+     * @param directoryId the directory id
+     * @param provisioningStatus the provisioning status
+     * @return the simplified info of the matching groups, in no defined order
+     */
+    @Query("SELECT new com.vmware.vidm.usergroup.model.SimplifiedEntityInfo(g.internalId, g.id, g.name) "
+            + "FROM GroupDb g WHERE g.tenantId = ?1 AND g.directoryInternalId = ?2 "
+            + "AND g.provisioningStatus = ?3")
+    List<SimplifiedEntityInfo> findSimplifiedGroupInfoByDirectoryAndProvisioningStatus(String tenantId, Integer directoryId,
+            ProvisioningStatus provisioningStatus);
+
+    /**
      * Get groups for the specified directory and type
      *
      * @param tenantId tenant id
@@ -105,7 +143,32 @@
     List<GroupDb> findByTenantIdAndDirectoryInternalIdAndType(String tenantId, Integer directoryId, GroupType type);
 
     /**
+     * Reads only internal id, id and name of the groups with the specified directory and type.
+     *
+     * @param tenantId tenant id
+     * @param directoryId directory id
+     * @param type group type
+     * @return the simplified info of the matching groups, in no defined order
+     */
+    @Query("SELECT new com.vmware.vidm.usergroup.model.SimplifiedEntityInfo(g.internalId, g.id, g.name) "
+            + "FROM GroupDb g WHERE g.tenantId = ?1 AND g.directoryInternalId = ?2 AND g.type = ?3")
+    List<SimplifiedEntityInfo> findSimplifiedGroupInfoByDirectoryAndType(String tenantId, Integer directoryId, GroupType type);
+
+    /**
      * Matches group names within one domain of the tenant.
      */
     List<GroupDb> findByTenantIdAndDomainAndNameIn(String tenantId, String domainName, List<String> userNames);
+
+    /**
+     * Resolves group names within one domain of the tenant, reading only internal id, id and name.
+     * Names with no group in the domain are simply absent.
+     *
+     * @param tenantId tenant id
+     * @param domainName domain the groups belong to
+     * @param groupNames names of the groups to resolve
+     * @return the simplified info of the groups found, in no defined order
+     */
+    @Query("SELECT new com.vmware.vidm.usergroup.model.SimplifiedEntityInfo(g.internalId, g.id, g.name) "
+            + "FROM GroupDb g WHERE g.tenantId = ?1 AND g.domain = ?2 AND g.name IN ?3")
+    List<SimplifiedEntityInfo> findSimplifiedGroupInfoByDomainAndNames(String tenantId, String domainName, List<String> groupNames);
 }
